The media data test only ever reads a file with a single mdat box, and that box uses the 64-bit size form. The ordinary 32-bit form, and a file holding more than one mdat, are not checked at all. The check on the copied box also looks only at its length and one payload byte, so a damaged header or a wrong later byte would pass. We want both header forms covered side by side in one file, and copied boxes compared byte for byte with the source, so that a slip in offset or header handling is caught.

The present test builds a file from an ftyp box and one mdat box, and the mdat is written with the large size flag set to true. The helper that writes boxes has a branch for the short form, putting 8 plus the payload length into the first four bytes, but in this test only ftyp goes through it. So nothing here says how a media data box behaves when its header is 8 bytes instead of 16, although that is the common shape in real files. Nor does anything here say what happens when a second media data box follows the first.

The check on the copy is also thin. It asks that 19 bytes are written and that the byte at index 16 is 9. The payload is 9, 8, 7, so a copy ending in 9, 0, 0 satisfies both assertions, and so does one whose first 16 bytes are all zero. With the whole range of the source compared against the copy, either of those fails. I keep the two existing assertions, because they state the expected layout in plain numbers and give a quicker hint when something breaks.

For the short form I want a file with both kinds in it, not a second copy of the present test with the flag flipped. Two boxes in a row test something that one cannot: each has to remember its own place in the data, and the second starts wherever the first really ends. If the 8-byte header were treated as 16 bytes, or the payload length miscounted, the following box would probably show it too. The order is short first and large second, so that the large box no longer sits directly after ftyp and its offset depends on the short box.

The numbers follow from the input. The ftyp payload is 12 bytes, so that box takes 20. A short mdat with payload 1, 2, 3, 4, 5 begins at 20, has a header of 8 and a size of 13, and so ends at 33. The large mdat with 9, 8, 7 begins at 33, has a header of 16 and a size of 19, and ends at 52, the end of the file. I write these as literals in the assertions, in the way the present test does with 19 and 16, because computing them in the test would repeat the arithmetic that is meant to be checked.

For the content I let both boxes write to the same channel, one after the other, and compare the result with everything from byte 20 of the file onwards. That covers both headers, both payloads and the seam between them in a single assertion. A box that wrote too much or too little would shift what follows and change the length, which assertArrayEquals reports as differing lengths, and when the lengths agree it names the first index that differs, which is enough to tell which box is at fault.

Both tests need the file placed in the middle of a bigger buffer, with 7 bytes in front and 3 behind. That matters: a parser that confuses a position in the slice with one in the backing array goes wrong only when the slice does not start at zero. Repeating those lines in a second test would invite them to drift apart, so I move them into a small helper and take the comment about Mp4FileVideoSource along. It returns the outer buffer and not the slice, since the tests still have to check that its position is 7 afterwards.

I leave out the form where a size of zero means that the box runs to the end of the file. What the project's parser intends there has to be checked first, and a test should not settle it by guesswork. An empty payload is left out for the same reason of scope. The new expectations rest on the short form being handled the same way as the large one, which is probably so; if it is not, the failing assertion is exactly the finding this test is for.

@@ -1,5 +1,6 @@
 package com.albenex.pss.util.mp4;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,18 +34,22 @@
         out.writeBytes(payload);
     }
 
+    /** Puts the file in the middle of a bigger buffer, as a slice does in Mp4FileVideoSource. */
+    private static ByteBuffer insideBiggerBuffer(byte[] bytes) {
+        ByteBuffer outer = ByteBuffer.allocate(bytes.length + 10);
+        outer.position(7);
+        outer.put(bytes);
+        outer.position(7).limit(7 + bytes.length);
+        return outer;
+    }
+
     @Test
     void mediaDataBoxesTellWhereTheirDataIs() throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         box(file, "ftyp", "isom\0\0\0\0isom".getBytes(StandardCharsets.ISO_8859_1), false);
         box(file, "mdat", new byte[] { 9, 8, 7 }, true);
         byte[] bytes = file.toByteArray();
-
-        // the file sits in the middle of a bigger buffer, as a slice does in Mp4FileVideoSource
-        ByteBuffer outer = ByteBuffer.allocate(bytes.length + 10);
-        outer.position(7);
-        outer.put(bytes);
-        outer.position(7).limit(7 + bytes.length);
+        ByteBuffer outer = insideBiggerBuffer(bytes);
 
         try (IsoFile iso = new IsoFile(new MyMemoryDataSourceImpl(outer.slice()), Mp4BoxParser.get())) {
             List<Box> boxes = iso.getBoxes();
@@ -60,7 +66,40 @@
             byte[] written = copy.toByteArray();
             assertEquals(19, written.length);
             assertEquals(9, written[16]);
+            assertArrayEquals(Arrays.copyOfRange(bytes, 20, 39), written);
         }
         assertEquals(7, outer.position()); // the caller's buffer is untouched
     }
+
+    @Test
+    void bothHeaderFormsCanFollowEachOther() throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        box(file, "ftyp", "isom\0\0\0\0isom".getBytes(StandardCharsets.ISO_8859_1), false);
+        box(file, "mdat", new byte[] { 1, 2, 3, 4, 5 }, false);
+        box(file, "mdat", new byte[] { 9, 8, 7 }, true);
+        byte[] bytes = file.toByteArray();
+        ByteBuffer outer = insideBiggerBuffer(bytes);
+
+        try (IsoFile iso = new IsoFile(new MyMemoryDataSourceImpl(outer.slice()), Mp4BoxParser.get())) {
+            List<Box> boxes = iso.getBoxes();
+            assertEquals(3, boxes.size());
+
+            PssMediaDataBox small = assertInstanceOf(PssMediaDataBox.class, boxes.get(1));
+            assertEquals(20, small.getOffset());
+            assertEquals(8, small.getHeaderSize());
+            assertEquals(13, small.getSize());
+
+            PssMediaDataBox large = assertInstanceOf(PssMediaDataBox.class, boxes.get(2));
+            assertEquals(33, large.getOffset());
+            assertEquals(16, large.getHeaderSize());
+            assertEquals(19, large.getSize());
+
+            // written one after the other they give back everything behind the ftyp box
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            small.getBox(Channels.newChannel(copy));
+            large.getBox(Channels.newChannel(copy));
+            assertArrayEquals(Arrays.copyOfRange(bytes, 20, bytes.length), copy.toByteArray());
+        }
+        assertEquals(7, outer.position());
+    }
 }
